The paged supplier list request carries an include list and an exclude list of supplier ids, a supplier type and category ids, but nothing defines how these combine. Nothing says what happens when an id is in both lists, whether an empty list means "no limit" or "nothing", or how null elements and repeats count. Every consumer has to work this out again, and the answers can drift. The request itself should state and apply these rules. Its serialized shape and its existing accessors, equality and text form must stay exactly as they are.

The request class is a plain holder. It has seven filter fields with getters and setters, plus equals, hashCode and toString, which walk the same seven fields. The class comment says outright that nothing validates or defaults a field. That is honest, but it leaves the meaning of the filters entirely to whoever reads them. The field names hint at the intent. supplierIds narrows the result, notSupplierIds removes from it, supplierType narrows by type and itemCatIds narrows by category. Still, nothing in the class says which list wins when they disagree.

Several cases are genuinely ambiguous with the current fields. With supplierIds [9] and notSupplierIds [9], the request is self-contradictory. With supplierIds as an empty list, a reader can take it as "no restriction" or as "match nothing". A list like [5, 9, 5, null] carries a repeat and a null that mean nothing as filter values. A blank supplierType such as "  " is a string, not a type. Today each of these reaches the query layer unchanged. The query code, probably a mapper with conditional fragments, has to decide each case for itself.

I want the request to answer these questions in one place. The rules I am settling on are these. An id in notSupplierIds is excluded even when supplierIds lists it. A null or empty list imposes no restriction. Null elements and repeats are ignored. A blank supplier type means any type. Category matching is "covers at least one of the listed categories". These match how conditional SQL fragments usually treat empty collections. Whether the existing service follows the same reading still has to be checked against the mapper.

One case needs care. supplierIds can be non-empty while every id in it is also excluded. It would be wrong to call that "no limit by id", because the caller clearly meant to limit and then excluded everything. So the effective supplier id list comes back in two distinct shapes. It is null when supplierIds holds no non-null id, meaning unrestricted. It is a non-null empty list when ids were listed but all were excluded. A separate boolean method, hasUnsatisfiableSupplierIdFilter, reports that second case, so a service can return an empty page without touching the database.

The naming matters more than it first appears. The service interface takes this request as a @RequestBody. Bean-style JSON mappers turn any public getX or isX method into a property. A method named getEffectiveSupplierIds would add effectiveSupplierIds to the serialized form of every request, and a strict deserializer on the other side might reject it. So every derived method avoids those prefixes: effectiveSupplierIds, effectiveNotSupplierIds, effectiveItemCatIds, effectiveSupplierType, hasUnsatisfiableSupplierIdFilter and the accepts methods. That keeps the wire shape at the same seven fields plus whatever UmcReqPageBO contributes. The serialVersionUID and the Java-serialized form are also untouched, because no field is added.

I considered normalizing inside the setters instead: dropping nulls, deduplicating, subtracting exclusions as the lists arrive. The comment on setNotSupplierIds describes the present behaviour, which keeps the caller's reference without copying. Changing that would change what getNotSupplierIds returns and what equals compares, and callers that set a list and then keep filling it would break. Deriving on demand leaves every stored value and every existing result exactly as it is.

I also considered adding the derived values as stored fields kept in sync. That would force equals, hashCode and toString to grow, as the class comment demands for any new field. It would also put computed data on the wire. Computing on each call is cheap for lists of this size, and it avoids both problems.

The derived lists are new unmodifiable lists. A consumer cannot accidentally write through them into the request, and they cannot alias the caller's original list. Order follows first appearance in supplierIds, through a LinkedHashSet. That keeps the output deterministic, which helps when the ids feed an IN clause whose text might be cached.

The per-record check, acceptsSupplierId, returns false for a null candidate, since a supplier without an id is not something the list can match. It returns false for an excluded id. Otherwise it requires membership only when the include set is non-empty. acceptsSupplierType compares the trimmed requested type with the trimmed candidate. acceptsItemCatIds asks for any overlap and treats a null candidate collection as covering nothing. The combined accepts method chains the three checks. It deliberately leaves out supplierName and the tenant fields, because name matching is probably a fuzzy database condition that I should not imitate in memory, and tenant scoping belongs to the query.

Worked example one uses supplierIds [5, 9, 5, null] and notSupplierIds [9]. Today the request simply holds those two lists; getSupplierIds returns the four-element list as given. After the change, that getter still returns the same four-element list. effectiveSupplierIds returns [5], and hasUnsatisfiableSupplierIdFilter is false. acceptsSupplierId gives true for 5, false for 9 because it is excluded, and false for 7 because it is not listed.

Worked example two uses supplierIds [9] and notSupplierIds [9]. effectiveSupplierIds returns an empty list rather than null, and hasUnsatisfiableSupplierIdFilter is true. With supplierIds null and the same exclusions, effectiveSupplierIds is null and the flag is false. acceptsSupplierId(7) is true and acceptsSupplierId(9) is false.

Several comments need to stay truthful. The class comment gains a description of the derived methods and their rules. The field declarations for the two id lists, the type and the categories gain the per-field semantics. The comment on setNotSupplierIds says later changes to the caller's list alter equals and hashCode. They now also alter what the derived methods return, so it should say so, and setSupplierIds and setItemCatIds get the same note. The ordered-list remark inside equals should point out that equals stays order-sensitive even where the derived filters agree. The toString comment should say the derived values are not printed. equals, hashCode and toString themselves do not change, and the class comment rule about the seven fields still holds.

Tests should pin down several things. They should cover the null versus empty distinction of effectiveSupplierIds, including a list of only nulls, which counts as unrestricted. They should cover exclusion winning over inclusion, first-seen ordering with repeats removed, and unmodifiable results. A blank supplierType should be treated as no restriction, and a trimmed type should match. acceptsItemCatIds should return false for a null candidate when categories are requested. Finally, a serialization round trip should confirm that no derived value appears as a property.

@@ -5,12 +5,24 @@
  * defaults a field, so each stays null until its setter runs. equals, hashCode and toString read
  * the same seven fields through the getters in one order, so any field added later must go into
  * all three.
+ *
+ * The derived filter methods (the effective* methods, hasUnsatisfiableSupplierIdFilter and the
+ * accepts* methods) read the stored fields without changing them and spell out how the filters
+ * combine: an id in notSupplierIds is excluded even when supplierIds lists it, null or empty lists
+ * and a blank supplier type mean no restriction, and null list elements and repeats are ignored.
+ * They avoid get and is prefixes so they never appear as bean properties when the request is
+ * serialized.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcUmcQryCommodityTypeSupplierListPageAbilityReqBO extends UmcReqPageBO {
     /**
@@ -19,9 +31,24 @@
      */
     private static final long serialVersionUID = 5149394184978522907L;
     private String supplierName;
+    /**
+     * Supplier ids that must not appear in the result. Exclusion always wins over supplierIds;
+     * null or empty excludes nothing.
+     */
     private List<Long> notSupplierIds;
+    /**
+     * Supplier ids the result is limited to. Null, empty or holding only nulls means no limit by
+     * id; repeats and null elements are ignored by the derived filter methods.
+     */
     private List<Long> supplierIds;
+    /**
+     * Supplier type to match after trimming; null or blank means any type.
+     */
     private String supplierType;
+    /**
+     * Item category ids; a supplier qualifies when it covers at least one of them. Null, empty or
+     * holding only nulls means any category.
+     */
     private List<Long> itemCatIds;
     private Long sysTenantId;
     private String sysTenantName;
@@ -60,12 +87,17 @@
 
     /**
      * Keeps the caller's list reference without copying it, so changes the caller makes afterwards
-     * alter this request, including its equals and hashCode results.
+     * alter this request, including its equals and hashCode results and what the derived filter
+     * methods return.
      */
     public void setNotSupplierIds(final List<Long> notSupplierIds) {
         this.notSupplierIds = notSupplierIds;
     }
 
+    /**
+     * Keeps the caller's list reference as setNotSupplierIds does; the derived filter methods read
+     * it afresh on every call.
+     */
     public void setSupplierIds(final List<Long> supplierIds) {
         this.supplierIds = supplierIds;
     }
@@ -74,6 +106,10 @@
         this.supplierType = supplierType;
     }
 
+    /**
+     * Keeps the caller's list reference without copying it; effectiveItemCatIds and
+     * acceptsItemCatIds read it afresh on every call.
+     */
     public void setItemCatIds(final List<Long> itemCatIds) {
         this.itemCatIds = itemCatIds;
     }
@@ -84,6 +120,123 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns the supplier ids the query is limited to once exclusions are applied: null elements
+     * and repeats are dropped, first-seen order is kept, and every id also in notSupplierIds is
+     * removed. Returns null when supplierIds holds no non-null id, meaning no limit by id. A
+     * non-null empty result means every listed id is excluded. The result is a new unmodifiable
+     * list.
+     */
+    public List<Long> effectiveSupplierIds() {
+        Set<Long> included = distinctNonNull(this.supplierIds);
+        if (included.isEmpty()) {
+            return null;
+        }
+        Set<Long> excluded = distinctNonNull(this.notSupplierIds);
+        List<Long> effective = new ArrayList<Long>();
+        for (Long id : included) {
+            if (!excluded.contains(id)) {
+                effective.add(id);
+            }
+        }
+        return Collections.unmodifiableList(effective);
+    }
+
+    /**
+     * Returns the excluded supplier ids without nulls and repeats, in first-seen order, as a new
+     * unmodifiable list; empty when nothing is excluded.
+     */
+    public List<Long> effectiveNotSupplierIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(distinctNonNull(this.notSupplierIds)));
+    }
+
+    /**
+     * True when supplierIds lists at least one id but every listed id is also excluded, so no
+     * supplier can match whatever the other filters say.
+     */
+    public boolean hasUnsatisfiableSupplierIdFilter() {
+        List<Long> effective = this.effectiveSupplierIds();
+        return effective != null && effective.isEmpty();
+    }
+
+    /**
+     * Returns the requested category ids without nulls and repeats, in first-seen order, as a new
+     * unmodifiable list, or null when no category is requested.
+     */
+    public List<Long> effectiveItemCatIds() {
+        Set<Long> wanted = distinctNonNull(this.itemCatIds);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(wanted));
+    }
+
+    /**
+     * Returns the trimmed supplier type, or null when it is null or blank.
+     */
+    public String effectiveSupplierType() {
+        if (this.supplierType == null) {
+            return null;
+        }
+        String trimmed = this.supplierType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null id never matches. An excluded id never matches. Otherwise the id matches when
+     * supplierIds imposes no limit or lists it.
+     */
+    public boolean acceptsSupplierId(final Long supplierId) {
+        if (supplierId == null) {
+            return false;
+        }
+        if (distinctNonNull(this.notSupplierIds).contains(supplierId)) {
+            return false;
+        }
+        Set<Long> included = distinctNonNull(this.supplierIds);
+        return included.isEmpty() || included.contains(supplierId);
+    }
+
+    /**
+     * Matches any type when no type is requested, otherwise the trimmed candidate must equal the
+     * trimmed requested type.
+     */
+    public boolean acceptsSupplierType(final String candidateType) {
+        String wanted = this.effectiveSupplierType();
+        if (wanted == null) {
+            return true;
+        }
+        return candidateType != null && wanted.equals(candidateType.trim());
+    }
+
+    /**
+     * Matches any categories when none are requested, otherwise the candidate must cover at least
+     * one requested category; a null candidate collection covers none.
+     */
+    public boolean acceptsItemCatIds(final Collection<Long> candidateCatIds) {
+        Set<Long> wanted = distinctNonNull(this.itemCatIds);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (candidateCatIds == null) {
+            return false;
+        }
+        for (Long id : candidateCatIds) {
+            if (id != null && wanted.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the id, type and category filters together. supplierName and the tenant fields are
+     * left to the query and are not checked here.
+     */
+    public boolean accepts(final Long supplierId, final String candidateType, final Collection<Long> candidateCatIds) {
+        return this.acceptsSupplierId(supplierId) && this.acceptsSupplierType(candidateType) && this.acceptsItemCatIds(candidateCatIds);
     }
 
     /**
@@ -113,7 +266,8 @@
                 }
 
                 // List equality is ordered and element-wise, so [5, 9] and [9, 5] differ, and an
-                // empty list differs from null.
+                // empty list differs from null, even though the derived filter methods treat both
+                // pairs alike.
                 Object this$notSupplierIds = this.getNotSupplierIds();
                 Object other$notSupplierIds = other.getNotSupplierIds();
                 if (this$notSupplierIds == null) {
@@ -188,6 +342,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CrcUmcQryCommodityTypeSupplierListPageAbilityReqBO;
+    }
+
+    /**
+     * Collects the non-null ids of the list in first-seen order without repeats; a null list gives
+     * an empty set.
+     */
+    private static Set<Long> distinctNonNull(final List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -218,7 +388,8 @@
 
     /**
      * Null fields print as null and lists print through their own toString, for example
-     * itemCatIds=[12, 40]. Inherited paging fields are left out.
+     * itemCatIds=[12, 40]. Inherited paging fields are left out, as are the derived filter values,
+     * which are computed rather than stored.
      */
     public String toString() {
         return "CrcUmcQryCommodityTypeSupplierListPageAbilityReqBO(supplierName=" + this.getSupplierName() + ", notSupplierIds=" + this.getNotSupplierIds() + ", supplierIds=" + this.getSupplierIds() + ", supplierType=" + this.getSupplierType() + ", itemCatIds=" + this.getItemCatIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
